The way loadData works out the ranking range is hard to follow. It first walks the selected ids to pick a range type, writing the rangeType parameter again at every level. It then walks the types a second time to find the matching id, writing rangeId in every case. The level and its id belong together but are decided far apart, so a change to one can easily miss the other. Please make each level settle both at once and fill the request in one place. The request contents must stay exactly as they are now for every selection.

The range part of loadData runs in two passes over the same information. In the first pass a chain of if statements looks at mCompanyId, areaId, regId, deptId, groupId and userId, and each one that is non-zero assigns type and puts rangeType into params. In the second pass a switch on type goes back from the number to the id it came from, assigns rangeId and puts that too. The rangeType put stands seven times and the rangeId put six times.

The repetition is harmless at run time, because a later put replaces an earlier one under the same key. The cost is in reading and changing it. To learn what a region ranking sends, I have to read the regId check, remember that 3 means region, and then find case 3 further down. Anyone who alters a level has to touch both halves, and nothing ties them together except bare numbers.

The switch carries no information that the chain lacks. Whenever a check fires, the id it tests is the one the switch later picks, with one exception around type 5. So I can assign rangeId right beside type in each check and drop the switch. Since the last check to fire wins for type, it wins for rangeId in the same way, and the pair cannot drift apart.

Type 5 needs care because two checks lead to it. A dept without groups gives type 5, and the present case 5 then sends 0, because hasGroup is false. A chosen group also gives type 5, and there the switch sends groupId only if hasGroup is true, otherwise 0. I keep both rules: the dept branch assigns 0 explicitly, and the group branch assigns groupId or 0 depending on hasGroup. The explicit 0 matters, because areaId or regId may already have put something into rangeId a few lines earlier.

The other delicate case is when nothing is selected and mCompanyId is still 0. No check fires, so rangeType is not sent at all, yet type is a field and may hold a value from before. The switch then still sends a rangeId, which is necessarily 0 as every id is 0, and for type 5 it sends deptId 0 as well. If type is 0 too, neither goes out. This looks odd, but whatever answers the request may depend on it, so a cleanup is not the moment to alter it.

To hold on to that, rangeId is reset to 0 before the chain, so a leftover from an earlier call cannot leak into the empty case. After the chain, rangeType is put only if at least one of the six ids is non-zero, rangeId is put whenever type is not 0, and deptId is put when type is 5. Type only takes the values 0 to 6, so the check against 0 covers the same ground as the six cases. I could test rangeId instead of the ids to decide on rangeType, but that would be wrong: a dept without groups has rangeId 0 and must still send rangeType 5.

Take the example already described in the comment: areaId 3, regId 0, deptId 12 with groups, groupId 0 and userId 0. Today type goes to 2 and then 4, rangeType ends as 4, and case 4 makes rangeId 12. With the new lines the area check sets 2 and 3, the dept check replaces them with 4 and 12, and the puts afterwards send rangeType 4 and rangeId 12. No deptId entry is added in this part either way.

For the exception, take the same areaId 3 and deptId 12, but no group for that dept. Today type ends as 5, the switch takes its else branch, and the request carries rangeType 5, rangeId 0 and deptId 12. With the new lines the area check leaves rangeId at 3 for a moment, the dept check overwrites it with 0, and the request carries the same three values. With groups and groupId 7 both versions send 5, 7 and 12.

I considered pulling the whole thing out into a small range object or separate methods for type and id. Separate methods would bring back the split I want to remove, and an object is heavy for two fields that already exist. Keeping the chain where it is also leaves its order, which decides the winner, untouched. The price is one condition that lists the six ids, so a new level would have to be added there as well. Two comments need rewording: the one on the dept check, which speaks of case 5, and the one on the fields, which says rangeId always holds the matching id.

The screen that uses this presenter passes its choice through setIds and then calls loadData, and neither signature changes. A test should capture the parameter map for each level alone, for an area combined with a dept that has groups and one that has none, for a group inside a dept, and for a user on top of everything. It should also pin the empty selection twice: once with type at 0, where neither rangeType nor rangeId appears, and once after an earlier personal ranking with mCompanyId at 0, where rangeId is 0 and rangeType is absent.

@@ -149,7 +149,8 @@
     /**
      * Range level sent as rangeType, labelled in loadData as 1 company, 2 area, 3 region, 4 groups
      * within a dept, 5 group members and 6 a single person; type 6 also makes taps open the
-     * personal detail, and rangeId holds the id that matches it.
+     * personal detail. loadData sets rangeId together with type: it is the id that matches the
+     * level, or 0 when members are ranked without a group or nothing is selected.
      */
     private int type = 0;
     private int rangeId = 0;
@@ -582,79 +583,57 @@
         // Later checks overwrite earlier ones, so the narrowest non-zero id wins. Example: areaId
         // 3, regId 0, deptId 12 with a cached group in dept 12, groupId 0 and userId 0 gives type
         // 2 and then 4, so rangeType is 4 and rangeId is 12.
+        rangeId = 0;
         if (this.mCompanyId != 0) {//全公司排名
             type = 1;
-            params.put("rangeType", type);
+            rangeId = mCompanyId;
         }
         if (areaId != 0) {//大区
             type = 2;
-            params.put("rangeType", type);
+            rangeId = areaId;
         }
         if (regId != 0) {//区域排名
             type = 3;
-            params.put("rangeType", type);
-        }
-
-        // A dept without groups is ranked by member (type 5), and case 5 then sends rangeId 0
-        // together with the deptId.
+            rangeId = regId;
+        }
+
+        // A dept without groups is ranked by member (type 5), which sends rangeId 0 together with
+        // the deptId.
         if (deptId != 0) {//部门
             if (hasGroup) {//有组
                 type = 4;//组间排名
-                params.put("rangeType", type);
+                rangeId = deptId;
             } else {//无组
                 type = 5;//组成员
-                params.put("rangeType", type);
+                rangeId = 0;
             }
 
         }
 
         if (groupId != 0) {
             type = 5;
-            params.put("rangeType", type);
+            rangeId = hasGroup ? groupId : 0;
         }
 
 
         if (userId != 0) {
             type = 6;
+            rangeId = userId;
+        }
+
+        // type keeps its value from earlier calls, so when mCompanyId and every id are 0, no
+        // rangeType is added, but rangeId 0 is still sent if type is already set.
+        if (this.mCompanyId != 0 || areaId != 0 || regId != 0
+                || deptId != 0 || groupId != 0 || userId != 0) {
             params.put("rangeType", type);
-
-        }
-
-        // type keeps its value from earlier calls, so when mCompanyId and every id are 0, no
-        // rangeType is added, but rangeId still follows whatever type already holds.
-        switch (type) {
-            case 1:
-                rangeId = mCompanyId;
-                params.put("rangeId", rangeId);
-                break;
-            case 2:
-                rangeId = areaId;
-                params.put("rangeId", rangeId);
-                break;
-            case 3:
-                rangeId = regId;
-                params.put("rangeId", rangeId);
-                break;
-            case 4:
-                rangeId = deptId;
-                params.put("rangeId", rangeId);
-
-                break;
-            // Example: deptId 12 with groups and groupId 7 gives rangeId 7 plus deptId 12; deptId
-            // 12 without any cached group gives rangeId 0 plus deptId 12.
-            case 5:
-                if (hasGroup) {
-                    rangeId = groupId;
-                } else {
-                    rangeId = 0;
-                }
-                params.put("rangeId", rangeId);
-                params.put("deptId", deptId);
-                break;
-            case 6:
-                rangeId = userId;
-                params.put("rangeId", rangeId);
-                break;
+        }
+        if (type != 0) {
+            params.put("rangeId", rangeId);
+        }
+        // Example: deptId 12 with groups and groupId 7 gives rangeId 7 plus deptId 12; deptId
+        // 12 without any cached group gives rangeId 0 plus deptId 12.
+        if (type == 5) {
+            params.put("deptId", deptId);
         }
 
         // The lifecycle binding drops the result if the view is already gone when the response
